The group member list breaks whenever the member data and the list's view are out of step. If the detail screen hands over a loaded group before the member list's view has been built, the app crashes. If the view is torn down and rebuilt later, for example when the user pages away and back, the list comes back empty even though the members were already delivered. The members should show whenever the list is visible, whatever the order in which the data and the view arrive. The host should not have to time its calls around the fragment's lifecycle.

Today the fragment holds its member data only inside the adapter. `initView` builds a fresh `GroupNumberAdapter` with `null` data and attaches it to the list. `freshMemberList` pushes `pGroupModel.getMembers()` straight into whatever adapter the field points at and then calls `notifyDataSetChanged`. The fragment itself remembers nothing about the group it was given, and the Javadoc on `freshMemberList` tells callers they must only call it after `initView`.

That restriction is what causes both failures. The detail activity creates the fragment through `newInstance(mGroupId)` and calls `freshMemberList(myGroup)` from two places. One of those calls runs inside a callback on `GroupDetailActivity.this`, probably after the group has been loaded. Nothing ties either call to the moment the fragment's view exists. If the group is ready before `initView` has run, `selectPeopleAdapter` is still `null` and `setData` throws a NullPointerException. The second failure comes from `initView` running again when the view is rebuilt. It replaces the adapter with a new empty one, so the members delivered earlier are gone until the host happens to call `freshMemberList` again, which it has no reason to do.

The remedy that follows from the fragment's own job is to make the fragment the owner of the last group it was given, not the adapter. I add a field holding the most recent `MyGroup`. `freshMemberList` always records the group there. It then pushes the members into the adapter only when an adapter exists. `initView`, after building and attaching the adapter, shows the recorded group if there is one. Both paths use one small private helper that calls `setData` with the group's members and then `notifyDataSetChanged`, so the two paths cannot drift apart.

I considered the alternative the current Javadoc implies, which is to leave the fragment alone and make the activity wait for the view before calling. That spreads lifecycle knowledge into every caller, and it still would not cover a view rebuilt after a successful call. I also considered building the adapter in `onCreate` so it is never null. But `initView` passes `getActivity()` to the adapter, and adapters built against one view and reused across rebuilt views are a common source of subtle bugs. Keeping the adapter per view and replaying the stored group is simpler and matches how the class is already laid out.

I deliberately do not add an `onDestroyView` override that clears the adapter and list fields. `BaseFragment` probably drives `initView` from its own view creation. If it reuses a cached root view without calling `initView` again, clearing those fields would leave later updates stored but never shown. That would be a regression. Updating an adapter whose view has been detached is harmless, and the next `initView` replaces it anyway, so leaving the fields alone is the safer choice.

There is one edge case about `null`. Today `freshMemberList(null)` throws when it dereferences `pGroupModel`, once the adapter exists. I keep that behaviour: the helper does not check the group for null, so a null passed while the view exists still fails the same way. The only guard is on the adapter, because a missing adapter is the lifecycle gap this change addresses. In `initView` I only replay when a group has actually been stored. A fragment that has never received a group still starts with the same empty adapter it gets today.

Here is an example. Suppose the activity loads a group with three members and calls `freshMemberList` before the fragment's view has been built. Under the present lines that call throws, because `selectPeopleAdapter` is `null`. Under the new lines the group is stored, nothing else happens, and when `initView` runs the adapter receives those three members and the list shows three rows. A second example: the view already shows three members and is then rebuilt. Under the present lines the new adapter starts with `null` data and the list is empty. Under the new lines `initView` replays the stored group and the same three rows appear again.

Several comments need mending along with the code. The class comment says the list starts empty until the host calls `freshMemberList`. That is still true for the first group, but it should also say the group is kept and shown again whenever the view is rebuilt. The Javadoc on `freshMemberList` says it must only be called after `initView`, which becomes false. I rewrite it to say the call is safe at any time and the members appear as soon as the list exists. The comment in `initView` saying `freshMemberList` fills the adapter later also needs to cover the replay.

Callers notice only the improvement. The `newInstance(mGroupId)` path, the public field type, and both `freshMemberList(myGroup)` calls compile and behave as before when the view is present. Early calls no longer crash, and a rebuilt view is no longer blank. Row clicks still cast to `MyUser` and start the profile screen with `user_id`, so nothing in the click handling changes.

A test should cover three things. First, calling `freshMemberList` on a fragment whose view has not been created does not throw, and the members appear once the view is created. Second, recreating the view after a group was delivered shows the same member count. Third, a later `freshMemberList` with a different group replaces the stored one, so a subsequent rebuild shows the newer members, not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a list and opens a user's profile when a row is tapped. newInstance
  * passes the group id in the fragment arguments and onCreate reads it back. The list starts empty
- * until the host calls freshMemberList with a loaded group.
+ * until the host calls freshMemberList with a loaded group. The last group handed over is kept, so
+ * it may arrive before the list exists, and it is shown again whenever the list's view is rebuilt.
  */
 package com.jw.iworker.module.groupModule.ui;
 
@@ -22,6 +23,11 @@
     private ListView mMemberListView;
     private GroupNumberAdapter selectPeopleAdapter;
     private long mGroupId;
+    /**
+     * The last group given to freshMemberList. The adapter is rebuilt with every view, so the group
+     * lives here and is handed to each new adapter.
+     */
+    private MyGroup mGroupModel;
 
     /**
      * An empty public constructor is kept because the platform recreates fragments through it; new
@@ -55,9 +61,13 @@
     @Override
     protected void initView() {
         mMemberListView = (ListView) findViewById(R.id.content_lv);
-        // The adapter starts with no data, and freshMemberList fills it later.
+        // The adapter starts with no data; freshMemberList fills it, or a group that arrived before
+        // this view was built (or before it was rebuilt) is shown right away.
         selectPeopleAdapter = new GroupNumberAdapter(getActivity(),null);
         mMemberListView.setAdapter(selectPeopleAdapter);
+        if (mGroupModel != null) {
+            showMembers(mGroupModel);
+        }
     }
 
     @Override
@@ -79,10 +89,20 @@
     }
 
     /**
-     * Must be called only after initView, because selectPeopleAdapter is null until then; it hands
-     * the group's member list to the adapter and redraws the list.
+     * May be called at any time. The group is kept, and its member list goes to the adapter now if
+     * the list exists, or as soon as initView builds it.
      */
     public void freshMemberList(MyGroup pGroupModel){
+        mGroupModel = pGroupModel;
+        if (selectPeopleAdapter != null) {
+            showMembers(pGroupModel);
+        }
+    }
+
+    /**
+     * Hands the group's member list to the current adapter and redraws the list.
+     */
+    private void showMembers(MyGroup pGroupModel) {
         selectPeopleAdapter.setData(pGroupModel.getMembers());
         selectPeopleAdapter.notifyDataSetChanged();
     }
